Callers can already ask for a notification when they update or save a pause, and an update can also name its source. Neither request has any effect: the pause is written and corrected, and both values are dropped.

Make the request work. Other parts of the app should be able to listen for pauses that were written with a notification requested, and learn which pause it was and where the write came from. Listeners should hear about it only after the break correction has run. Saving should optionally accept a source too. Writes that don't ask for a notification stay silent, and listeners must never delay a write.

`updatePause` takes `source` and `notify`, yet its body only logs, calls `pauseDao.update`, and returns what `stopTaskPauses` gives back. `savePause` takes `notify` as well and only inserts and corrects. A caller that passes `true` therefore gets exactly the same behaviour as one that passes `false`. The signatures promise something that the class never delivers, and there is nothing to subscribe to either.

The need is a stream of events, so I give the repository a public `pauseChanges` flow and have both writes feed it when `notify` is `true`. The app's object graph creates the repository lazily and holds it in one property, so a flow owned by the instance reaches every component that gets the repository from there. A separately constructed repository has its own flow, which is convenient for tests.

One alternative is to let listeners observe the database flows that the dao already offers. Those probably emit again whenever the table changes, but they cannot tell a write that asked for a notification from one that did not, and `source` is not part of what they deliver. Another is to pass a callback into the constructor. That would allow only one listener and would touch every place that builds the repository, so a shared flow fits better.

Each event is a small `PauseChange` holding the `Pause` and the `source`. I pass the whole `Pause` on instead of picking out ids, because the listener then has the task id and `lastUpdate` at hand without another read. The catch is that this is the object the caller passed in. If `stopTaskPauses` alters the stored row, the event does not show it, so the KDoc tells listeners to read the pause again when they need corrected values.

Order matters here. The event has to go out after `stopTaskPauses` returns, because a listener that reads immediately should find the corrected data. In `updatePause` this means keeping the correction's result in a local variable, publishing, and then returning that same result. If the dao throws in either function, publishing is never reached, so a failed write is not announced. A caller that wraps these calls in a transaction and rolls it back later would still have announced the change; whether anyone does that still has to be checked.

A listener must not slow down a write. `emit` on a shared flow can suspend while a collector is behind, so I use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds at once. The cost is that a very slow collector loses events: if 20 changes arrive while it is still busy with an earlier one, the first 4 of those 20 are gone and the last 16 are delivered. There is also no replay, so a collector that subscribes late does not receive old notifications as if they were new.

Take `updatePause(pause, "timer", true)`. Under the present lines the row is updated and corrected, the result comes back, and the string `"timer"` goes nowhere. Under the new lines the same calls run in the same order and the same result comes back, but a collector of `pauseChanges` also receives `PauseChange(pause, "timer")`. With `updatePause(pause)`, `notify` defaults to `false` and nothing is emitted. `savePause(pause, null)` stays silent too, since `notify` is nullable and I compare it with `true`, treating null as no request.

`savePause` has no way to name a source today, so it gets an optional `source` as its last parameter, defaulting to null. The update use case calls it with two positional arguments, and that call still compiles and means the same. `insertPause` has no `notify` parameter, so I leave it silent: a plain insert does not run the correction, and nobody calling it has asked for an announcement.

A test should collect `pauseChanges` before writing, then check that an update with `notify` set to `true` yields one event carrying the given pause and source. It should also check that `false` and null yield none, and that `savePause` reports null when no source is given. The ordering deserves its own test with a fake dao that records its calls, showing that `stopTaskPauses` has finished before the event arrives and that a throwing dao produces no event. Finally, a test should confirm that `updatePause` still returns the dao's result with and without a notification.

@@ -15,15 +15,44 @@
 import app.filters.PauseParams
 import logging.Logger
 import com.quadedor.apps.timesheet.data.entities.Pause
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 
 class PauseRepository(private val pauseDao: PauseDao) :
     SyncRepository(pauseDao) {
+
+    /**
+     * A pause write whose caller asked for a notification. [pause] is the object the caller passed
+     * in, so read the pause again if values changed by the break correction matter. [source] is
+     * the origin named by the caller, or null.
+     */
+    data class PauseChange(val pause: Pause, val source: String?)
+
+    // DROP_OLDEST lets tryEmit succeed at once: a slow collector may miss old changes, but it
+    // never holds up a write.
+    private val mutablePauseChanges = MutableSharedFlow<PauseChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each pause written with notify set to true, after its break correction has run.
+     * Changes made before a collector subscribes are not replayed.
+     */
+    val pauseChanges: SharedFlow<PauseChange> = mutablePauseChanges.asSharedFlow()
+
     suspend fun insertPause(pause: Pause) {
         pauseDao.insert(pause)
     }
 
+    /**
+     * Updates the pause and runs the break correction. If [notify] is true, [pauseChanges] then
+     * emits the pause together with [source].
+     */
     suspend fun updatePause(pause: Pause, source: String? = null, notify: Boolean? = false): Any? {
         Logger.log("PauseStop: Update Pause")
 
@@ -31,18 +60,32 @@
         // id and lastUpdate; its result is returned to the caller unchanged.
         pauseDao.update(pause)
         Logger.log("PauseStop: Make BreakCorrection")
-        return pauseDao.stopTaskPauses(pause.taskId, pause.id, pause.lastUpdate)
+        val result = pauseDao.stopTaskPauses(pause.taskId, pause.id, pause.lastUpdate)
+        publishChange(pause, source, notify)
+        return result
     }
 
     fun stopPause(id: String, endDateTime: String, lastUpdate: Long) {
         pauseDao.updatePauseRange(id, endDateTime, lastUpdate)
     }
 
-    suspend fun savePause(pause: Pause, notify: Boolean?) {
+    /**
+     * Inserts the pause and runs the break correction. [notify] and [source] work as in
+     * [updatePause].
+     */
+    suspend fun savePause(pause: Pause, notify: Boolean?, source: String? = null) {
         // Same order as updatePause, inserting first, but the stopTaskPauses result is discarded
         // here.
         pauseDao.insert(pause)
         pauseDao.stopTaskPauses(pause.taskId, pause.id, pause.lastUpdate)
+        publishChange(pause, source, notify)
+    }
+
+    private fun publishChange(pause: Pause, source: String?, notify: Boolean?) {
+        // A null notify counts as no request.
+        if (notify == true) {
+            mutablePauseChanges.tryEmit(PauseChange(pause, source))
+        }
     }
 
     fun deletePauseById(id: String) {
